Platform names are read only as "qq" or "wx". JSON that spells the second one "weixin" or "wechat" is taken as unknown, even though this type itself calls that platform WEIXIN, so the user's login platform can be lost. Both spellings should be recognised in any letter case and on any device language. The name we write out must stay "wx", and unrecognised names must still come back as unknown.

fromName lowercases its argument and compares it with two literals, "qq" and "wx". Everything else falls through to UNKNWON. That leaves out the most obvious long form of the second platform: the constant is WEIXIN, yet fromName("weixin") gives UNKNWON, and so does "WeChat", the public English name of the same service. DuoUser reads its platform key through fromName and, in one place, turns to a numeric code when the answer is UNKNWON. If that code is absent or wrong, the platform is probably lost, and ServerApi has a branch that depends on WEIXIN.

I want the extra spellings to sit with the constant they belong to, so WEIXIN declares them and the constructor takes them as optional trailing strings. UNKNWON and QQ need none and keep their present declarations. The other option is two more equals calls in the if chain, which is shorter but puts the spellings away from the constant and lengthens the chain for each new one. Changing what toString returns is out of the question: "wx" is the name used in the JSON, and a server or saved data may rely on it. The aliases are therefore for reading only, and a comment on the field should say so.

Letter case needs some care. The present code calls toLowerCase() without a locale, which is harmless for "qq" and "wx" because neither contains the letter I. "WEIXIN" contains two. On a device set to Turkish, the default lowercasing turns each into a dotless ı, and the result no longer equals "weixin". Comparing with equalsIgnoreCase avoids the locale altogether and still accepts "QQ" and "Wx" as today.

Taking two inputs through both versions: "WEIXIN" becomes "weixin" under the present lines in an English locale, matches neither literal and returns UNKNWON; with the aliases it returns WEIXIN. "wx" returns WEIXIN before and after, now because it equals that constant's own toString name. An input such as "sina" matches no name and no alias, so the initial UNKNWON stands, and an empty string still returns early. "unknown" now matches UNKNWON explicitly, which is the same answer as before. One effect for callers is that where DuoUser used to reach the numeric code because the name was "weixin", the name now decides. That seems right to me, since the name is already preferred whenever it is recognised.

A test should pin "weixin", "WEIXIN" and "WeChat" to WEIXIN, with the uppercase case repeated under a Turkish default locale, since that is the one most easily broken later. It should also hold "QQ", "Wx", the empty string and an unrelated name to their current results, and check that WEIXIN.toString() is still "wx" after the constant has been obtained from an alias.

@@ -12,11 +12,14 @@
  * name ("unknown", "qq", "wx") is used in toString JSON, fromJson and updateFromJson.
  */
 public enum Platform {
-    UNKNWON(0), QQ(1), WEIXIN(2);
+    UNKNWON(0), QQ(1), WEIXIN(2, "weixin", "wechat");
     private int code = 0;
+    /** Other spellings that fromName accepts. They are never written out. */
+    private final String[] aliases;
 
-    private Platform(int code) {
+    private Platform(int code, String... aliases) {
         this.code = code;
+        this.aliases = aliases;
     }
 
     public int getCode() {
@@ -60,21 +63,36 @@
     }
 
     /**
-     * Case-insensitive: "QQ" and "Wx" also match. Empty or unrecognised names give UNKNWON, never
-     * null.
+     * Case-insensitive: "QQ" and "Wx" also match. The aliases "weixin" and "wechat" give WEIXIN.
+     * Empty or unrecognised names give UNKNWON, never null.
      */
     public static Platform fromName(String name) {
         Platform val = UNKNWON;
         if (StringUtils.isEmpty(name)) {
             return val;
         }
-        String pname = name.toLowerCase();
-        if (pname.equals("qq")) {
-            val = QQ;
-        } else if (pname.equals("wx")) {
-            val = WEIXIN;
+        for (Platform platform : values()) {
+            if (platform.matchesName(name)) {
+                val = platform;
+                break;
+            }
         }
         return val;
+    }
+
+    /**
+     * Compares without lowercasing first, so the default locale has no influence.
+     */
+    private boolean matchesName(String name) {
+        if (toString().equalsIgnoreCase(name)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
